With debug info on, the article footer shows the content uuid, but it is plain text that has to be retyped by hand to look an article up elsewhere. Let a long press on that line copy the uuid to the clipboard, so that it can be pasted without typing errors.

When `settings.displayDebugInfo` is true, `bind` writes `content.uuid` into `commentUuid` and makes the view visible, and that is all it does with it. A uuid is long and has no meaning to a reader, so the usual reason to display one is to use it somewhere else, such as a search or a log query. The code here gives no way to get it off the screen except reading and retyping it.

I attach a long click listener in the same `displayDebugInfo` branch, so a footer that has never been bound with the flag on gains no new gesture. Making the text selectable would be shorter, but selection handles are awkward in a view that probably sits inside a scrolling article, and the whole uuid is wanted every time. The listener reads the text from `commentUuid` when the press happens instead of capturing `content.uuid`, so what it copies is always what the line displays, even if the view is bound again to other content.

If the bound uuid is `"3f2a-77"`, the line shows that text today and a long press gets no handling from this branch. With the change, the same press puts `3f2a-77` on the clipboard as plain text and returns true, which also triggers the platform's long press haptic feedback, so I add no toast. If the uuid is null or empty, the text is empty, the handler returns false and the clipboard keeps its previous content. It also returns false if no clipboard service is available.

There is one side effect: a long-clickable view consumes touches, so a tap on the uuid line no longer falls through to a parent view. That is acceptable for a line that `bind` shows only for debugging. A later bind with the flag off leaves the listener in place, just as it already leaves the text and visibility alone. A test should bind with the flag on, long press and check the clipboard text, then bind a second uuid and check that the new one is copied. It should also check that an empty uuid leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.quatador.doubleplay.article.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
@@ -52,6 +54,7 @@
         if (settings.displayDebugInfo) {
             commentUuid?.text = content.uuid
             commentUuid?.visibility = View.VISIBLE
+            commentUuid?.setOnLongClickListener { copyUuidToClipboard() }
         }
 
         // A floating footer hides all four comment views, because the comment row is then not
@@ -84,6 +87,22 @@
         }
     }
 
+    /**
+     * Copies the uuid that the debug line currently shows. Returns whether anything was copied, so
+     * that the long press counts as handled only in that case.
+     */
+    private fun copyUuidToClipboard(): Boolean {
+        // Reading the view rather than the bound content keeps the copy equal to what is on screen
+        // after a rebind.
+        val uuid = commentUuid?.text?.toString() ?: return false
+        if (uuid.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid))
+        return true
+    }
+
     override fun release() {
         // Removes the comment container's click binding first, so the base release runs after the
         // listener is gone.
